Adapter detection depends on a hand-kept list that names each adapter enum constant separately. Adding a constant to one of the adapter enums does nothing on its own. Nothing warns when the constant is missing from the list, so detection quietly returns false for that adapter's call chains. Please rework how the recognised class names are gathered so that every constant of every adapter enum counts automatically. Detection results for the eleven adapter classes recognised today must not change, and the public check must keep its current name and behaviour for callers.

Today the detector keeps a private static list, adapterClassNames, that is built once with Arrays.asList. The list contains eleven explicit calls, one for each enum constant, such as AdMobNendAdapter.NATIVE_AD.getClassName(). isNendAdapterLoaded walks the current thread's stack frames and returns true as soon as a frame's class name contains one of those strings. The enums only exist to join a package prefix to a simple class name. The list is the only place where that knowledge is actually used.

The weakness is stated in the comment above the list: a new enum constant has no effect until its getClassName() is also added there. The enums and the list are two separate sources of truth, and nothing ties them together. If someone adds a constant, for example a video variant for the NendModule family, the code still compiles and the class still loads. The check simply returns false when called from that adapter. This is the worst way to fail, because the method's whole job is to say yes for adapter call chains, and a false negative gives no sign. The risk is real. NendModuleAdapter has only a NATIVE_AD constant while every other family has two, so that enum is the obvious place where a constant will be added later.

What I want is for the set of recognised names to be derived from the enums themselves. Every constant then counts as soon as it exists, and a later reader has one place to touch instead of two. To do that without reflection on constant names, the six enums need a common type. I will introduce a small private interface with a single method, String getClassName(), and have each enum implement it. The enums already declare exactly that method with that signature, so implementing the interface only means adding the implements clause and an @Override annotation. The bodies and prefixes stay as they are.

The list is then built by a private static helper that takes a varargs of arrays of the interface type. It walks each array and collects every getClassName() result into an ArrayList, which it returns wrapped with Collections.unmodifiableList. The field initialiser passes AdMobNendAdapter.values(), AdobeAirAdapter.values(), NendPluginAdapter.values(), NendReactAdapter.values(), NendUnityAdapter.values() and NendModuleAdapter.values(). Array covariance lets an AdMobNendAdapter[] stand as an array of the interface type, so no generic varargs warnings come up. Arrays is no longer used, so its import goes away and ArrayList and Collections come in.

I considered going one step further and finding the enums by reflection. The idea would be to scan NativeAdapterDetector.class.getDeclaredClasses() for enums that implement the interface and call getEnumConstants() on each. A new enum type would then also be picked up without any edit. I am rejecting this. This code probably runs on Android, where shrinkers can drop the inner-class metadata that getDeclaredClasses depends on. The scan would then come back empty, and the method would return false for every adapter, which is exactly the silent failure I am trying to remove. Passing values() explicitly is checked by the compiler and cannot be stripped.

Another option the code suggests is to fold everything into one enum whose constants carry both a prefix and a simple name. That would also remove the separate list, but it means rewriting all eleven constants and losing the per-family grouping. That grouping is useful: the reason AdMob, Adobe AIR, the plugin and the Unity family can all reuse NativeVideoAdLoader as a simple name is that each enum owns its prefix. Keeping the six enums and giving them a shared interface is the smaller and clearer change.

One limit remains and has to be stated honestly. A brand new adapter enum still has to implement the interface and have its values() passed to the helper. That is one line per family rather than one line per constant, and forgetting the implements clause makes passing values() a compile error. The field comment has to be rewritten to say this, because the current sentence about constants needing to be added by hand becomes false. I will also document on the interface why it exists, so nobody removes it as an unused abstraction.

Order in the resulting list changes slightly. values() returns constants in declaration order, so for AdMobNendAdapter the video loader now comes before the plain loader, which is the reverse of the old hand-written order. This cannot change what isNendAdapterLoaded returns. The method returns a boolean as soon as any name matches any frame, so the order of names only decides which comparison succeeds first, never whether one does. The outer loop still goes over frames and the inner loop over names, and the contains test stays exactly as it is. Nested and anonymous classes of a listed class therefore still match as the existing comment describes.

The set of names is unchanged. Counting declared constants gives two each for the AdMob, Adobe AIR, plugin, React and Unity families plus one for NendModule, which is eleven, the same eleven the hand-written list names. Take a frame whose class is net.nend.unity.plugin.NendUnityNativeAdClient. Under the present list, NendUnityAdapter.NATIVE_AD yields exactly that string and the method returns true. Under the new construction, NendUnityAdapter.values() contributes the same string and the result is still true. The Unity test client lives in that package under that name and returns the result of the check, so it keeps getting true. A library test that asserts false from an unrelated package keeps getting false, since no frame there contains any of the eleven names.

Now the case that motivates the work. Suppose someone adds NATIVE_VIDEO_AD("NendVideoNativeAdClient") to NendModuleAdapter, and a frame shows net.nend.NendModule.NendVideoNativeAdClient. With the current code, that name is not in the list unless a twelfth line is also written, so contains never matches and the method returns false. With the new code, NendModuleAdapter.values() includes the new constant automatically, the name net.nend.NendModule.NendVideoNativeAdClient is in the list, and the method returns true.

Class initialisation order needs a brief check. The static field initialiser calls a static helper and the values() of nested enums. Each enum initialises on first use, and none of them refers back to the outer class's list, so there is no cycle. Returning an unmodifiable list is a small improvement over Arrays.asList, which allowed set() on elements. The field is private, so no caller could rely on mutating it anyway.

For tests, the existing true and false cases stay valid and should keep passing. The new case worth pinning is the one-constant family. A small helper class placed in the net.nend.NendModule package, named NendNativeAdClient and calling isNendAdapterLoaded, should get true. This mirrors the Unity test client and shows that a family with a single constant is collected correctly. A test that the method still returns false from a neutral package guards against the helper accidentally adding empty or overly short names, which would make contains match everything.

Nothing else in the file needs to change. The public method keeps its name, signature and semantics, the enums keep their names, constants and prefixes, and only their declarations gain the interface. The edits are the imports, the list field and its comment, the new helper and interface after the public method, and the six enum headers with their @Override annotations.

@@ -6,28 +6,26 @@
  */
 package cache;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NativeAdapterDetector {
 
   /**
-   * Built once when the class loads, so a new enum constant has no effect until its getClassName()
-   * is also added here.
+   * Built once when the class loads from every constant of the adapter enums below, so a new
+   * constant in one of them is picked up without further changes. A new adapter enum must
+   * implement AdapterClass and have its values() passed here. Reflection over nested classes is
+   * avoided on purpose: shrinkers may strip that metadata and leave the list silently empty.
    */
   private static final List<String> adapterClassNames =
-      Arrays.asList(
-          AdMobNendAdapter.NATIVE_AD.getClassName(),
-          AdMobNendAdapter.NATIVE_VIDEO_AD.getClassName(),
-          AdobeAirAdapter.NATIVE_VIDEO_AD.getClassName(),
-          AdobeAirAdapter.NATIVE_AD.getClassName(),
-          NendPluginAdapter.NATIVE_AD.getClassName(),
-          NendPluginAdapter.NATIVE_VIDEO_AD.getClassName(),
-          NendReactAdapter.NATIVE_AD.getClassName(),
-          NendReactAdapter.NATIVE_VIDEO_AD.getClassName(),
-          NendUnityAdapter.NATIVE_VIDEO_AD.getClassName(),
-          NendUnityAdapter.NATIVE_AD.getClassName(),
-          NendModuleAdapter.NATIVE_AD.getClassName());
+      collectClassNames(
+          AdMobNendAdapter.values(),
+          AdobeAirAdapter.values(),
+          NendPluginAdapter.values(),
+          NendReactAdapter.values(),
+          NendUnityAdapter.values(),
+          NendModuleAdapter.values());
 
   /**
    * Returns true at the first frame whose class name contains any listed name. It returns false
@@ -47,7 +45,31 @@
     return false;
   }
 
-  private enum AdMobNendAdapter {
+  /**
+   * Gathers the class name of every constant in the given adapter groups, in the order the groups
+   * are passed and, within a group, in declaration order. The order only decides which name is
+   * compared first; it never changes the result of isNendAdapterLoaded.
+   */
+  private static List<String> collectClassNames(AdapterClass[]... adapterGroups) {
+    List<String> classNames = new ArrayList<>();
+    for (AdapterClass[] adapters : adapterGroups) {
+      for (AdapterClass adapter : adapters) {
+        classNames.add(adapter.getClassName());
+      }
+    }
+    return Collections.unmodifiableList(classNames);
+  }
+
+  /**
+   * Implemented by every adapter enum below so that all of its constants can be collected into
+   * adapterClassNames without naming them one by one.
+   */
+  private interface AdapterClass {
+    /** Returns the fully qualified name of one adapter class, package prefix included. */
+    String getClassName();
+  }
+
+  private enum AdMobNendAdapter implements AdapterClass {
     NATIVE_VIDEO_AD("NativeVideoAdLoader"),
     NATIVE_AD("NativeAdLoader");
 
@@ -57,6 +79,7 @@
       this.className = className;
     }
 
+    @Override
     public String getClassName() {
       // Yields com.google.ads.mediation.nend.NativeAdLoader for NATIVE_AD. The prefix separates
       // this adapter from the others that use the same simple names.
@@ -64,7 +87,7 @@
     }
   }
 
-  private enum AdobeAirAdapter {
+  private enum AdobeAirAdapter implements AdapterClass {
     NATIVE_VIDEO_AD("NativeVideoAdLoader"),
     NATIVE_AD("NativeAdLoader");
 
@@ -74,12 +97,13 @@
       this.className = className;
     }
 
+    @Override
     public String getClassName() {
       return "net.nend.android.adobeair." + className;
     }
   }
 
-  private enum NendPluginAdapter {
+  private enum NendPluginAdapter implements AdapterClass {
     NATIVE_VIDEO_AD("NativeVideoAdLoader"),
     NATIVE_AD("NativeAdLoader");
 
@@ -89,12 +113,13 @@
       this.className = className;
     }
 
+    @Override
     public String getClassName() {
       return "net.nend.nendplugin." + className;
     }
   }
 
-  private enum NendReactAdapter {
+  private enum NendReactAdapter implements AdapterClass {
     NATIVE_VIDEO_AD("NendVideoNativeAdModule"),
     NATIVE_AD("NendNativeAdModule");
 
@@ -104,12 +129,13 @@
       this.className = className;
     }
 
+    @Override
     public String getClassName() {
       return "net.nend.reactmodule." + className;
     }
   }
 
-  private enum NendUnityAdapter {
+  private enum NendUnityAdapter implements AdapterClass {
     NATIVE_VIDEO_AD("NativeVideoAdLoader"),
     NATIVE_AD("NendUnityNativeAdClient");
 
@@ -119,12 +145,13 @@
       this.className = className;
     }
 
+    @Override
     public String getClassName() {
       return "net.nend.unity.plugin." + className;
     }
   }
 
-  private enum NendModuleAdapter {
+  private enum NendModuleAdapter implements AdapterClass {
     NATIVE_AD("NendNativeAdClient");
 
     private final String className;
@@ -133,6 +160,7 @@
       this.className = className;
     }
 
+    @Override
     public String getClassName() {
       return "net.nend.NendModule." + className;
     }
